When a game submits several scores in quick succession, for example a run of level results at the end of a session, the submitter is not reliable. Each call overwrites the single request body that a freshly started background thread will later read. An earlier score can therefore be silently replaced by a later one and sent twice, and requests may go out in any order. Submissions from one submitter should instead be sent one after another, in the order they were made, with none lost. The game should also be able to ask whether any submissions are still outstanding, for example before exiting.

Today `submitScore` builds the signed query on the caller's thread, stores it in the inherited `body` field, and starts a new `Thread(this)`. That thread's `run()` calls `execute()`, which presumably posts whatever `body` holds at the moment it reads it. All of this is shared, mutable state on one instance. There is no coordination between the caller that writes `body` and the thread that later reads it.

Consider two calls a moment apart, scores 100 and then 200. The first call sets `body` to the query for 100 and starts thread one. The second sets `body` to the query for 200 and starts thread two. If thread one has not yet reached `execute()`, both threads post the query for 200. Score 100 never reaches the server and 200 arrives twice. Even without that overlap, two independent threads give no ordering guarantee. With the new code the same two calls put both queries in a FIFO list. A single worker sends the query for 100, then the one for 200, then stops.

The root cause is that one field is used as a hand-off slot while every call spawns its own consumer. I considered simply making `submitScore` synchronized. That only serializes writing `body`, not reading it, so it does not help. I also considered constructing a fresh submitter per score. That is the caller's problem to solve, and one caller creates a single `ScoreSubmitter` with a listener, so the class itself should cope. A queue with one draining worker per instance is the smallest change that fixes both loss and ordering. It also keeps the request format exactly as it is.

The queue holds the fully signed query strings produced by `buildSignedQuery`. Signing at submit time, as now, keeps the `time` parameter meaning "when the score was submitted". Nothing about the parameters, the digest or the character substitution changes, so the server sees exactly the same requests as before. A queued query simply may leave a little later than it was built. I add a short comment beside the `time` parameter to make that explicit.

For the worker I use a private `sending` flag guarded by the same lock as the `LinkedList` of pending queries. `submitScore` appends under the lock and starts a thread only if none is running. The draining method removes one query under the lock, sets `body` outside it, and calls `execute()`. When it finds the list empty it clears `sending` and returns, still under the lock. Because of that, a submission arriving at that exact moment either lands before the emptiness check and gets sent, or finds `sending` false and starts a new worker. Since `body` is now written and read only on the worker thread, the cross-thread visibility question for that field goes away for score submissions.

The worker thread runs an anonymous `Runnable` that drains the queue, rather than `this`. `PropertiesSubmitter` extends this class and overrides `run()`, so starting `Thread(this)` would probably send its own body instead of draining. Leaving `run()` as a plain `execute()` keeps whatever that subclass does with it unchanged. It still has to be checked that `PropertiesSubmitter` does not rely on `submitScore` reaching its overridden `run()`. I expect it has its own entry point.

If `execute()` throws a runtime exception, the worker must not die with `sending` still true. That would block every later submission forever. I catch `RuntimeException` around each send and print the stack trace, matching how `buildSignedQuery` reports failures, then carry on with the next query. Whatever `execute()` does with the listener on success or failure stays as it is. A failing query is not retried, just as today.

The return value of `submitScore` keeps its meaning. It returns false when the query could not be built, in which case nothing is queued, and true when the score has been accepted for sending. `HiScoreHandler` constructs the submitter with a listener exactly as before, and the constructor is untouched. The new public `hasPendingSubmissions()` reports whether the worker is still active, meaning some submission has not yet finished. A game can poll it before shutting down. It reads `sending` under the lock so the answer is consistent with the queue. The only import needed is `java.util.LinkedList`.

A test should submit several scores back to back against a stub that records `body` in `execute()`. It should check that every query is recorded exactly once and in submission order. It should also check that `hasPendingSubmissions()` is true until the last `execute()` returns and false afterwards. A second case should make the first `execute()` throw and check that the remaining queries are still sent and that a later submission starts a new worker. A third should check that a failed query build returns false and leaves the queue empty.

@@ -5,6 +5,7 @@
 import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.LinkedList;
 import java.util.Locale;
 
 public class ScoreSubmitter extends HttpPostTask implements Runnable {
@@ -12,6 +13,12 @@
 	private static final String PRIVATE_KEY = "";
 
 	private static final int SIGNATURE_VERSION = 2;
+
+	// signed queries waiting to be sent, oldest first
+	private final LinkedList<String> pendingQueries = new LinkedList<String>();
+
+	// true while a worker thread is draining pendingQueries
+	private boolean sending = false;
 
 	public ScoreSubmitter(URL baseUrl, String gameName, String gameVersion,
 			ScoreListener listener) {
@@ -26,6 +33,7 @@
 			// the parameters to send, signed below together with a secret key
 			sb.append("game=" + gameName);
 			sb.append("&version=" + gameVersion);
+			// time of submission; the query may be sent later if others are queued
 			sb.append("&time=" + System.currentTimeMillis() / 1000L);
 			// add jvm vendor and version
 			String jvmName = "";
@@ -78,14 +86,48 @@
 	public boolean submitScore(PlayerInfo player, int score, int level, String label,
 			int type) {
 		String query = buildSignedQuery(player, score, level, label, type);
-		this.body = query;
-		if (query != null) {
-			new Thread(this).start();
-			return true;
-		} else
+		if (query == null)
 			return false;
+		synchronized (pendingQueries) {
+			pendingQueries.addLast(query);
+			if (!sending) {
+				sending = true;
+				new Thread(new Runnable() {
+					public void run() {
+						sendPendingQueries();
+					}
+				}).start();
+			}
+		}
+		return true;
 	}
 
+	public boolean hasPendingSubmissions() {
+		synchronized (pendingQueries) {
+			return sending;
+		}
+	}
+
+	private void sendPendingQueries() {
+		while (true) {
+			String query;
+			synchronized (pendingQueries) {
+				if (pendingQueries.isEmpty()) {
+					sending = false;
+					return;
+				}
+				query = pendingQueries.removeFirst();
+			}
+			this.body = query;
+			try {
+				execute();
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	// sends the current body once; queued scores are sent by sendPendingQueries
 	@Override
 	public void run() {
 		execute();
